The power-level thresholds of a room can be read, compared and copied with new values, but nothing says whether a given user is entitled to make a change. A threshold above the user's own level is out of their reach, and so is raising one beyond that level. Today a caller can build such a set and only find out later that it is not acceptable. I want to be able to ask, for a proposed set of levels and the user's own level, whether every threshold that differs is within that user's reach. Untouched thresholds must not count against them, and existing behaviour must stay as it is.

This class holds twelve thresholds, and its header sums up what it offers: a masked copy, equality, a hash and a labelled toString. Each of those treats the levels as plain numbers. None of them relates a threshold to the level of the person changing it, although that relation decides whether a change makes sense. The power-level screen code calls copy with the value of a chosen role for one level at a time, so a caller goes straight from a picked role to a new set with no question asked in between.

The rule I want is the usual one for power levels: a user may move a threshold only if it is not above their own level now and would not end up above it afterwards. Both ends matter. Checking only the new value would let a moderator pull a threshold of 100 down to 50 and gain a right they were never given. Checking only the old value would let them push a threshold to 100 and lock themselves out. The server probably enforces something similar, but the values class should be able to give the answer before anything is sent.

I put this in a method on the values class, canChangeTo, which takes the proposed set and the user's level. It belongs here because it needs every field of two instances, just as equality does. The alternative is to make copy itself refuse, and I reject that: copy has callers who rely on getting a new set back, and it has no parameter for who is asking. A separate question leaves copy and its callers alone, and the screen can use the answer to disable a choice or explain it.

Take a set where ban is 50 and the user is at 50, and the user picks a role worth 100 for ban. With the present class, the caller passes 100 for ban with mask 4094 and gets a set whose ban is 100, with nothing here to say that this is out of reach. With the new method, asking the old set about the new one with an own level of 50 gives false, since 100 is greater than 50. For a user at 100 the same question gives true.

The second example is why I need a per-threshold exemption. Suppose stateDefault is 100, ban goes from 50 to 0, and the user is at 50. Ban passes because 50 and 0 are both at most 50. StateDefault would fail the bound, but it is the same in both sets, so the user is not changing it and it must not block them. The small helper therefore accepts equal values first and only then looks at the bounds. The bounds are inclusive, so a threshold exactly at the user's level can be changed.

All twelve levels are compared, stateDefault included. The comment above copy says that stateDefault always comes from the source, so a set made that way cannot differ there. A set built another way can, and skipping the field would give a wrong yes in that case. Two identical sets always give true, whatever the user's level, because there is nothing to change. Negative levels need no special handling, as these are plain long comparisons without arithmetic, so nothing can overflow either.

There is one limit I want written down beside the method. It judges the thresholds only. Whether the user may change power levels in the room at all is a separate permission, and nothing in the header suggests this class holds it. A yes here means that the values are acceptable for that level, not that the change will go through, so a caller still has to check that right itself.

Two comments have to follow. The header counts four features in constructor order, which becomes five, and the reminder in toString about new fields must name this method too, since a forgotten field would silently pass. Tests should pin the inclusive bound, a lowering from above the user's level, a raise beyond it, an untouched high threshold, and each of the twelve fields differing alone, so that a swapped or missing pair is caught.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of twelve power-level thresholds stored as longs. It offers a masked copy,
- * field-by-field equality, a hash over every field and a labelled toString. All four follow the
- * constructor's parameter order, which differs from the order the fields are declared in. copy is
- * how a caller changes some levels while keeping the rest.
+ * Immutable set of twelve power-level thresholds stored as longs. It offers a masked copy, a check
+ * of whether a user may make a given change, field-by-field equality, a hash over every field and
+ * a labelled toString. All five follow the constructor's parameter order, which differs from the
+ * order the fields are declared in. copy is how a caller changes some levels while keeping the
+ * rest, and canChangeTo tells whether the result is within a user's reach.
  */
 package app.flow3;
 
@@ -53,6 +54,27 @@
         return eventsDefault;
     }
 
+    /**
+     * Whether a user whose own level is ownLevel may replace these levels with target. Every level
+     * that differs must be at most ownLevel both now and in target; levels that stay the same are
+     * never held against the user. This judges the thresholds only, not whether the user is
+     * allowed to change power levels in the room at all.
+     */
+    public final boolean canChangeTo(RoomPowerLevelsValues2 target, long ownLevel) {
+        return isWithinReach(this.ban, target.ban, ownLevel)
+                && isWithinReach(this.invite, target.invite, ownLevel)
+                && isWithinReach(this.kick, target.kick, ownLevel)
+                && isWithinReach(this.eventsDefault, target.eventsDefault, ownLevel)
+                && isWithinReach(this.stateDefault, target.stateDefault, ownLevel)
+                && isWithinReach(this.redactEvents, target.redactEvents, ownLevel)
+                && isWithinReach(this.roomName, target.roomName, ownLevel)
+                && isWithinReach(this.roomAvatar, target.roomAvatar, ownLevel)
+                && isWithinReach(this.roomTopic, target.roomTopic, ownLevel)
+                && isWithinReach(this.spaceChild, target.spaceChild, ownLevel)
+                && isWithinReach(this.beacon, target.beacon, ownLevel)
+                && isWithinReach(this.beaconInfo, target.beaconInfo, ownLevel);
+    }
+
     // A set bit in mask keeps the source's value; stateDefault is always taken from the source.
     public static RoomPowerLevelsValues2 copy(RoomPowerLevelsValues2 roomPowerLevelsValues,
             long ban, long invite, long kick, long eventsDefault, long redactEvents, long roomName,
@@ -81,6 +103,14 @@
         }
         return new RoomPowerLevelsValues2(newBan, newInvite, newKick, newEventsDefault, newStateDefault,
                 newRedactEvents, newRoomName, newRoomAvatar, newRoomTopic, newSpaceChild, newBeacon, newBeaconInfo);
+    }
+
+    // An unchanged level always passes. Otherwise both ends count: a user may neither lower a level
+    // that is above their own nor raise one beyond it. A level equal to their own is within reach.
+    private static boolean isWithinReach(long current, long wanted, long ownLevel) {
+        if (current == wanted)
+            return true;
+        return current <= ownLevel && wanted <= ownLevel;
     }
 
     @Override
@@ -133,7 +163,7 @@
     public final String toString() {
         // The string pieces passed to h1_2.s, a2.h_2.C and s3_2.i label the fields in constructor
         // order, from RoomPowerLevelsValues(ban= to the closing parenthesis after beaconInfo. A
-        // new field needs its own piece here as well as in equals and hashCode.
+        // new field needs its own piece here as well as in canChangeTo, equals and hashCode.
         StringBuilder s = h1_2.s(this.ban, "RoomPowerLevelsValues(ban=", ", invite=");
         s.append(this.invite);
         a2.h_2.C(s, ", kick=", this.kick, ", eventsDefault=");
